The form on the log-in and sign-up screen can be submitted while the e-mail or the password is still empty. Such a tap starts a server request that has no chance of logging anyone in, and the user has to wait for an error to learn what was obvious beforehand. Please make the submit button tappable only once both are filled in, in either mode, and keep it blocked while a request is running, even if the user types meanwhile. First and last name should stay optional, and passwords must still be sent exactly as typed.

The submit button is wired in onCreate with a click listener that calls submit directly, and nothing there looks at the fields first. submit reads the e-mail and the password, sets binding.authSubmit.isEnabled to false and starts the chain that ends in AuthController.login(email, password). So the enabled state only expresses whether an attempt is running. It says nothing about whether the form holds enough to make an attempt worthwhile.

Take a user who types two spaces as the e-mail and leaves the password empty. Under the present lines the button is enabled, a tap trims the e-mail to an empty string, and login is called with two empty strings. In sign-up mode an account creation is requested before that. The user then waits until the error handler shows some text. With the new lines the trimmed e-mail has length 0, so the button is disabled and no request starts.

The condition I want is that the e-mail is not empty after trimming, the password is not empty, and no request is running. The first two parts depend on the text, so they have to be evaluated again whenever one of the two fields changes. A TextWatcher shared by authEmail and authPassword does that. It is part of the platform, so the change needs two imports and no new dependency.

The third part needs more than the enabled property. Today isEnabled = false is itself the record that a request is running, which works because only the error path sets it back to true. Once a watcher also writes to that property, one character typed during a request would enable the button again and allow a parallel request. I therefore keep the running state in its own field, sending, and let one function, updateSubmit, derive the button state from sending and the two texts.

An alternative is to check the fields at the top of submit and show a message in authError. That would need new wording, probably a new string resource with its translations, and the user would still only learn about the gap after tapping. A disabled button needs no text, and the screen already uses one to say that submitting is not possible right now. I prefer to extend that meaning.

The check must agree with what is actually sent. The e-mail is trimmed and the password is not, and the present comment in submit stresses that surrounding spaces in the password are sent as typed. If updateSubmit repeated those expressions, the two copies could drift apart. I put them in two small properties, typedEmail and typedPassword, move the remark about trimming there, and use them in both functions.

A second example shows why the distinction matters. With an e-mail followed by one trailing space and a password of three spaces, the present code sends the e-mail without its trailing space and the password as three spaces. The new code enables the button, because the password has length 3, and sends the same two values. Testing the password with a blank check would wrongly lock out such a user, so I test for emptiness only.

submit must still copy both values into locals before it builds the chain. The lambda given to flatMap runs only after the account creation has emitted, and the fields stay editable during that time. If the lambda read the properties directly, login could be called with an e-mail or password that differs from the one the account was created with. The locals email and password remain, and I add a comment that says why.

I leave the names out of the condition. The sign-up request takes them trimmed, and the present lines do not reject an empty one. Whether the server accepts an empty name still has to be checked, but if it does, requiring one would refuse sign-ups that work today. The required fields are therefore the same in both modes, and switching modes does not have to recompute anything.

The initial state and recreation need some care. On a fresh start no text change has happened yet, so onCreate calls updateSubmit once after attaching the watcher, and empty fields give a disabled button. After a recreation the platform normally restores the text of an EditText after onCreate, and setting text notifies the watcher, so the button becomes enabled without extra code. The same holds for text filled in by a password manager.

On failure the handler now sets sending to false and calls updateSubmit instead of enabling the button unconditionally. If both fields are still filled, the button comes back exactly as it does today. If the user has cleared the password during the request, it stays disabled until something is typed again. On success sending stays true, because the handler sets RESULT_OK and calls finish, so the screen is leaving anyway. Callers such as CvContactActivity and QuickApplyController only open the screen through AuthActivity.start, so they are unaffected.

A test should pin down that the button is disabled on a fresh start, disabled with only one of the two fields filled, and disabled for an e-mail of spaces only. It should be enabled for a filled e-mail with a password of spaces, and in sign-up mode with empty names. Another case should change the password while a request is pending and assert that the button stays disabled, then let the request fail and assert that it is enabled again. A test that calls performClick would still reach submit on a disabled button, so these cases should assert isEnabled itself.

@@ -1,15 +1,18 @@
 /*
  * Runs one form in two modes: log in, or create an account and then log in. The signup flag picks
  * the mode. It comes from saved state first, falls back to the launching intent, and is written
- * back in onSaveInstanceState. submit chains an optional account creation before
- * AuthController.login and disables the button while the request runs. It then either finishes
- * with RESULT_OK or shows the server's error text.
+ * back in onSaveInstanceState. The submit button is enabled only while the e-mail and the password
+ * are filled in and no request runs; updateSubmit decides that. submit chains an optional account
+ * creation before AuthController.login. It then either finishes with RESULT_OK or shows the
+ * server's error text.
  */
 package dk.obmenex.jobindex.ui.auth
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,32 @@
      * True while the sign-up fields are shown; showSignup is its only writer.
      */
     private var signup = false
+    /**
+     * True from the start of an attempt until it fails. It keeps the submit button disabled even
+     * when the user types while the request runs.
+     */
+    private var sending = false
+    /**
+     * The e-mail as it is sent, without surrounding spaces.
+     */
+    private val typedEmail: String
+        get() = binding.authEmail.text.toString().trim()
+    /**
+     * The password as it is sent. Unlike the e-mail and names, it is not trimmed, so surrounding
+     * spaces are sent as typed.
+     */
+    private val typedPassword: String
+        get() = binding.authPassword.text.toString()
+    /**
+     * Shared by the fields that both modes require.
+     */
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSubmit()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +73,11 @@
         showSignup(savedInstanceState?.getBoolean(SIGNUP) ?: intent.getBooleanExtra(SIGNUP, false))
         binding.authSwitch.setOnClickListener { showSignup(!signup) }
         binding.authSubmit.setOnClickListener { submit() }
+        binding.authEmail.addTextChangedListener(requiredFieldWatcher)
+        binding.authPassword.addTextChangedListener(requiredFieldWatcher)
+        // Sets the state for the initial text. Text restored after a recreation arrives later and
+        // reaches the watcher.
+        updateSubmit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,11 +95,18 @@
         binding.authError.visibility = View.GONE
     }
 
+    /**
+     * Enables the submit button only when an attempt can be made. The names are not required here,
+     * so the condition is the same in both modes.
+     */
+    private fun updateSubmit() {
+        binding.authSubmit.isEnabled = !sending && typedEmail.isNotEmpty() && typedPassword.isNotEmpty()
+    }
+
     private fun submit() {
-        val email = binding.authEmail.text.toString().trim()
-        // Unlike the e-mail and names, the password is not trimmed, so surrounding spaces are sent
-        // as typed.
-        val password = binding.authPassword.text.toString()
+        // Read once, so typing while the request runs does not change what login sends.
+        val email = typedEmail
+        val password = typedPassword
         // In sign-up mode the account is created first on an IO thread and its reply is reduced to
         // Unit. In log-in mode Unit is emitted at once, so both modes run the same login chain
         // with the same e-mail and password.
@@ -75,9 +116,10 @@
                 "lastname" to binding.authLastname.text.toString().trim()))
                 .subscribeOn(Schedulers.io()).map { Unit }
         } else Observable.just(Unit)
-        // Prevents a second tap from starting a parallel request. Only the error path enables the
-        // button again, because success finishes the screen.
-        binding.authSubmit.isEnabled = false
+        // Prevents a second tap from starting a parallel request. Only the error path resets the
+        // flag, because success finishes the screen.
+        sending = true
+        updateSubmit()
         // flatMap logs in only after the account creation has emitted, so a failed creation skips
         // login and goes straight to the error handler.
         account.flatMap { AuthController.login(email, password) }
@@ -87,7 +129,9 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }, {
-                binding.authSubmit.isEnabled = true
+                // The button stays disabled if a required field was cleared in the meantime.
+                sending = false
+                updateSubmit()
                 // Falls back to the generic failure text when the error carries no readable
                 // "error" field in a JSON body.
                 binding.authError.text = AuthController.serverMessage(it) ?: getString(R.string.account_failed)
